When the editor for a list-valued managed property is taller than its contents, the extra height goes to blank space at the bottom, and the list entries stay at their preferred height. The presentation section also takes up room permanently, even for users who only want to work on the entries. Spare height should go to the list entries, and users should be able to fold the presentation section away and bring it back. It starts out shown. The last choice should carry over to list properties opened later in the same session, and folding must not discard presentation values.

The root panel is a grid of five rows and four columns. Row 2 holds the list panel, row 3 the presentation pane, and row 4 a spacer. The spacer's vertical policy is SIZEPOLICY_CAN_GROW | SIZEPOLICY_WANT_GROW, while the list panel and the presentation pane carry only SIZEPOLICY_CAN_SHRINK | SIZEPOLICY_CAN_GROW. GridLayoutManager gives surplus height first to rows that want to grow, so the spacer takes it and the list stays at its preferred height.

That is the wrong way round for this form. The entries are its main content and the part whose length varies, so they gain most from a taller window. A blank strip under the presentation pane helps nobody. The spacer makes sense in a form made only of fixed-height fields, but this one contains an editor that can use the room.

Take a form 700 pixels high whose rows prefer 400 in total, of which 150 belong to the list and 120 to the presentation pane, and ignore the gaps between rows. Today the spacer receives the remaining 300 and the list stays at 150. If the list row is the one that wants to grow and a new heading row costs 25, the surplus is 275 and the list reaches 425. With the presentation pane folded, its 120 goes to the list as well, which makes 545.

So the first half of the work is to drop the spacer and add SIZEPOLICY_WANT_GROW to the vertical policy of the list row. FILL_BOTH is already set there, so the panel fills the taller cell, and the constructor gives that panel a BorderLayout with the entries form in the centre, so the form grows with it. The Spacer import goes too, since nothing else here needs it.

The second half is folding. Growing helps only when there is surplus height; in a short window the list and the presentation pane still compete, and the presentation pane is the one a user can do without for a while. The row the spacer leaves behind is enough: the check box takes row 3, the presentation pane moves to row 4, and the grid keeps its five rows.

I consider a JSplitPane with a draggable divider, since the two panes sit one above the other. It gives finer control, but it respects the minimum sizes of both children, so a tall child can leave the divider little room to move, and carrying a position over to a form of a different height needs more rules. A check box answers the real question, whether the section is wanted at all, with a single yes or no, and it works from the keyboard without extra effort.

Folding hides myPresentationPane with setVisible and does not remove it from the tree. GridLayoutManager, as I know it, lays out only visible children, so a hidden pane needs no height. Hiding a Swing child invalidates its parent and, through JComponent.setVisible, also schedules a new layout, so the revalidate and repaint calls on the root panel in the method that switches the section just make that request explicit.

Hiding rather than removing matters for the data too. The presentation form remains a registered child of this form whether its pane is visible or not, so it should keep taking part in reset and commit as before. A half-typed value is also safe in the ordinary case: to reach the check box the user has to move focus out of the text field first, which is probably when the field hands over its value. I still want to check that by hand.

The choice cannot live only in the instance. BasicFacesEditor answers a list property with a new ListManagedPropertyClass, so a per-instance flag would bring the section back each time the user selects another property, and folding would soon feel pointless. A static flag, true at first, holds the last choice, and each new form reads it while it is being built. Every access happens on the event dispatch thread, so it needs no locking.

I stop short of saving the choice across restarts. That would mean picking a storage key and a scope, project or application, and it is easy to add later if the session-wide choice proves too short-lived. The flag is also shared by all open projects, which I accept for a display preference.

Forms that are already open keep their own state when the choice changes in another one. Reapplying the shared flag on every reset is possible, but then a reload could fold a section the user is reading because of a click made in a different editor. Reading the flag only at construction keeps each open form predictable, and a reload leaves the section as the user set it.

The order of the steps in the constructor matters a little. The check box and the pane exist once the tree is built, and the toggle is set up after the presentation form is mounted, so the pane already has its content when it is first shown or hidden. Setting the check box from code fires no action event, so the initial sync cannot overwrite the shared flag; only a click by the user does.

The constructor signature and the class name do not change, so the creation call in BasicFacesEditor compiles as it does today, and the instance check in BasicFacesEditorTest still gets the same type. What users notice is the taller list, the extra check box row and, after folding, later list property forms opening folded. If the layout is also described by a designer form file, that file has to be brought into line, which still has to be checked.

A test should lay the form out at a height well above its preferred one and assert that the list panel gets the surplus. It should then click the check box, assert that the presentation pane is hidden and that the list is taller still, and build a second form to see that it starts folded. Another click should bring the pane back. Because the flag is static, the test has to leave it in the shown state, or it will affect whichever test runs next in the same process.

@@ -1,6 +1,9 @@
 /*
  * Edits a managed property whose value is a list. From top to bottom it stacks a caption, a
- * "Name:" text field, the list entries editor and a presentation form, with a spacer underneath.
+ * "Name:" text field, the list entries editor, a check box and a presentation form. Spare height
+ * goes to the list entries editor. The check box shows the presentation form or folds it away, and
+ * forms built later in the same session start with the choice made last.
+ *
  * The constructor builds the tree, binds fields, and links the name control to the owning
  * collection control. It then builds the presentation and list-entries child forms, registers
  * both, mounts them, and fills the caption. reset runs updateCaption again after the base reset,
@@ -13,7 +16,6 @@
 import com.intellij.jsf.ui.forms.PresentationFormClass;
 import com.intellij.uiDesigner.core.GridConstraints;
 import com.intellij.uiDesigner.core.GridLayoutManager;
-import com.intellij.uiDesigner.core.Spacer;
 import com.intellij.util.xml.ui.BasicDomElementComponent;
 import com.intellij.util.xml.ui.CaptionComponent;
 import com.intellij.util.xml.ui.DomCollectionControl;
@@ -22,13 +24,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ListManagedPropertyClass extends BasicDomElementComponent<ListEntriesProperty> {
+    // The choice the user made last, shared by all forms of this class: a new form is built for each
+    // property, and a folded section should not spring open again on every selection. Used on the
+    // event dispatch thread only.
+    private static boolean ourPresentationShown = true;
+
     private JPanel myRootPanel;
+    private JCheckBox myShowPresentation;
     protected TextPanel myPropertyName;
     private JPanel myListPanel;
     private CaptionComponent myCaption;
@@ -65,8 +76,40 @@
         myPresentationPane.setLayout(new BorderLayout());
         myPresentationPane.add(presentationForm.getComponent(), BorderLayout.CENTER);
 
+        // The section starts out the way the user last left it, in this form or an earlier one.
+        installPresentationToggle();
+
         // The caption is filled once here and again on every reset.
         updateCaption();
+    }
+
+    /**
+     * Brings the check box and the presentation section in line with the last choice, and lets the
+     * check box control the section from then on.
+     */
+    private void installPresentationToggle() {
+        // setSelected fires no action event, so only the user's clicks change the shared choice.
+        myShowPresentation.setSelected(ourPresentationShown);
+        showPresentation(ourPresentationShown);
+        myShowPresentation.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                ourPresentationShown = myShowPresentation.isSelected();
+                showPresentation(ourPresentationShown);
+            }
+        });
+    }
+
+    /**
+     * Shows the presentation section or folds it away. Folding only hides the pane: the
+     * presentation form stays registered with this form and keeps its values.
+     */
+    private void showPresentation(boolean shown) {
+        myPresentationPane.setVisible(shown);
+        // Hiding a child does not schedule a layout by itself, and the list entries row has to take
+        // over the freed height.
+        myRootPanel.revalidate();
+        myRootPanel.repaint();
     }
 
     private void updateCaption() {
@@ -90,14 +133,14 @@
      */
     private void $$$setupUI$$$() {
         myRootPanel = new JPanel();
-        // A 5-by-4 grid: row 0 caption, row 1 name panel, row 2 list panel, row 3 presentation
-        // pane, and row 4 a vertical spacer.
+        // A 5-by-4 grid: row 0 caption, row 1 name panel, row 2 list panel, row 3 the check box that
+        // folds the presentation section, and row 4 the presentation pane.
         myRootPanel.setLayout(new GridLayoutManager(5, 4, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        final Spacer spacer1 = new Spacer();
-        myRootPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null, 0, false));
         myListPanel = new JPanel();
         myListPanel.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
-        myRootPanel.add(myListPanel, new GridConstraints(2, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+        // The only row that wants to grow, so it takes the height that the other rows do not need.
+        myRootPanel.add(myListPanel, new GridConstraints(2, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+                GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW,
                 null, null, null, 0, true));
         final JPanel panel1 = new JPanel();
         panel1.setLayout(new GridLayoutManager(1, 4, new Insets(0, 5, 0, 5), -1, -1, false, false));
@@ -112,12 +155,22 @@
         label1.setText("Name:");
         panel1.add(label1, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
                 null, null, null, 0, false));
+        // Heading of the presentation section, with the same side margins as the name panel.
+        final JPanel panel2 = new JPanel();
+        panel2.setLayout(new GridLayoutManager(1, 1, new Insets(0, 5, 0, 5), -1, -1, false, false));
+        myRootPanel.add(panel2, new GridConstraints(3, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
+        myShowPresentation = new JCheckBox();
+        myShowPresentation.setText("Show presentation");
+        panel2.add(myShowPresentation, new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED,
+                null, null, null, 0, false));
         myCaption = new CaptionComponent();
         myRootPanel.add(myCaption, new GridConstraints(0, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 null, null, null, 0, false));
         myPresentationPane = new JPanel();
         myPresentationPane.setLayout(new GridLayoutManager(1, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
-        myRootPanel.add(myPresentationPane, new GridConstraints(3, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
+        // Last row, so folding the pane away moves nothing below it.
+        myRootPanel.add(myPresentationPane, new GridConstraints(4, 0, 1, 4, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_BOTH, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW,
                 null, null, null, 0, false));
     }
 
